The dialog test only looks at the game's event log once, at the very end, and only checks that the log ends with the two expected lines. It never checks which click produced which event. It never checks that the confirm's OK sends only its own line, or that the cancel itself sends nothing rather than the log happening to end that way. It also never checks that answered dialogs close. A slip in any single answer path can go unnoticed or be blamed on the wrong step. Each answer should be checked right where it is given.

Today dialogsAnswerTheGame opens a message dialog and then three dialog_2 forms: an input box, a confirm and a cancelled confirm. It clicks through them and only afterwards joins GameRun.events() with newlines. The single assertion is that this string ends with "nativedomsg typed 4 77\nnativedomsg sure? 4 78". That proves the two lines are the last two events, in that order. It does not tie either line to its click.

The weakness is easy to see with a hypothetical fault. Suppose the confirm's OK sent nothing, and the "sure?" line were produced when the dialog opens. The final endsWith would still pass. It would also pass if the cancel click wrongly sent the line for "sure?" and the OK click sent nothing. The comment above the cancel says cancelling sends no event, but the test only infers that from the tail of the whole log. It never measures what the cancel click itself added.

The checks also miss that answered dialogs go away. Only the first message dialog is checked with isShowing after its OK. The input box, the confirm and the cancelled confirm are never checked, and neither is the open state of the hidden-negative input box. The messages of the "sure?" and "no?" dialogs are not asserted either, although the first two dialogs have theirs checked.

What I want is a way to read the log before a step and see exactly what that step appended. The events come back as something String.join accepts, probably a list of strings, but I do not want to depend on its concrete type. So I take the joined string as the unit. A small log() helper returns String.join("\n", GameRun.events()), the same join the test already uses. A second helper, added(before), reads the log again and asserts that it still starts with the earlier snapshot. It then returns the remainder, with the single separating newline at its front stripped.

I considered comparing event counts with size() and subList, but that ties the test to a List return type, which only the join hints at. I also considered putting a dismissal check inside click(). exitPaths uses click() for the terminate confirm inside GameRun.exits, though, and I do not want to change what that path does. So the new checks stay local to dialogsAnswerTheGame, and exitPaths is left as it is.

The strictness of each new assertion has to follow from what the final endsWith already guarantees. For the confirm, the log ends with the typed line followed directly by the sure line, and the cancel adds nothing. So everything appended between the snapshot taken after the typed click and the end of the sure click is exactly "nativedomsg sure? 4 78". I can assert equality there. For the cancel I assert that added(before) equals the empty string. That turns the comment into a direct check.

For the input box I have to be more careful. The snapshot is taken before the 77 dialog opens, while the -1 input box is still up, and I cannot rule out other events arriving before the typed line. So I only assert that what the click brings ends with "nativedomsg typed 4 77". That still pins the line to this click and not to the later steps.

Two examples make the helper concrete. If the snapshot is "x" and the log afterwards is "x\nnativedomsg sure? 4 78", then added returns "nativedomsg sure? 4 78". If the log is still "x" after the cancel, the remainder is empty and added returns "". An edge case is an empty log at the time of the snapshot. Then startsWith("") holds, the remainder has no leading newline, and it comes back unchanged. If the log were ever truncated so that the old prefix vanished, the startsWith assertion would fail rather than give a misleading slice.

Besides the log checks, I add dismissal checks after each answered dialog. AlertDialog buttons dismiss the dialog on click, and the click helper already idles the main looper, so the dismissal has run by the time the assertion is reached. I also assert that the -1 input box is showing, next to the existing check that its negative button is GONE. I assert the messages of "sure?" and "no?", and that the negative button of the "no?" confirm is VISIBLE. That dialog is the one the test cancels through its 取消 button, so the button clearly has to be there. I leave the visibility of the input box's negative button with a third argument of 4 unasserted, because nothing in the test shows it.

The final endsWith assertion stays exactly as it is, only reading the string through log(). No existing check is dropped or loosened. The comment about cancelling stays true and is now backed by a direct check. The comment on the typed text gains a sentence saying the typed line is the last event its click brings. The class comment gains a sentence saying each answer is now checked as it arrives.

The rest of the class is untouched: shown(), click() with its label check, and all of exitPaths. The new helpers are private static, like the existing ones. They need no new imports, because View, EditText, assertTrue and assertEquals are already imported. The helpers only read GameRun.events(), so the game's behaviour under test does not change.

@@ -2,7 +2,9 @@
  * Drives the game's dialog calls and exit paths under Robolectric and reads what the game received
  * through GameRun events. dialogsAnswerTheGame covers the message dialog and three dialog_2 forms:
  * an input box that returns the typed text, a confirm that returns its message on OK, and a cancel
- * that returns nothing. exitPaths checks when terminate exits at once and when it asks first, and
+ * that returns nothing. Each answer is checked as it arrives: the input box's click ends its new
+ * events with the typed line, the confirm's OK adds exactly its own line, the cancel adds none, and
+ * every answered dialog is closed. exitPaths checks when terminate exits at once and when it asks first, and
  * checks the screen-off timeout.
  */
 package com.ralberel.androidgame;
@@ -40,11 +42,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The game's event log as one string, one event per line. */
+	private static String log() {
+		return String.join("\n", GameRun.events());
+	}
+
+	/**
+	 * Returns the events that arrived since {@code before} was read from {@link #log()}, one per
+	 * line, or an empty string if none did. The earlier log must still stand at the start.
+	 */
+	private static String added(String before) {
+		String after = log();
+		assertTrue(after.startsWith(before));
+		String rest = after.substring(before.length());
+		return rest.startsWith("\n") ? rest.substring(1) : rest;
+	}
+
 	@Test
 	public void dialogsAnswerTheGame() {
 		GameRun.start();
 		Mygame123.dialog_1("t", "hello", 5);
 		assertEquals("hello", shadowOf(shown()).getMessage().toString());
+		assertTrue(shown().isShowing());
 		click(shown(), AlertDialog.BUTTON_POSITIVE, "确定");
 		assertFalse(shown().isShowing());
 
@@ -52,21 +71,36 @@
 		Mygame123.dialog_2("t", "inputBox", -1, 5);
 		assertEquals("inputBox", shadowOf(shown()).getMessage().toString());
 		assertEquals(View.GONE, shown().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertTrue(shown().isShowing());
 
+		String before = log();
 		Mygame123.dialog_2("t", "inputBox", 4, 77);
 		((EditText) shadowOf(shown()).getView()).setText("typed");
 		// The game receives the typed text followed by the third and fourth arguments, here "typed
-		// 4 77".
+		// 4 77". It is the last event the click brings.
 		click(shown(), AlertDialog.BUTTON_POSITIVE, "确认");
+		assertTrue(added(before).endsWith("nativedomsg typed 4 77"));
+		assertFalse(shown().isShowing());
 
+		// A confirm's OK sends its message and nothing else.
+		before = log();
 		Mygame123.dialog_2("t", "sure?", 4, 78);
+		assertEquals("sure?", shadowOf(shown()).getMessage().toString());
 		click(shown(), AlertDialog.BUTTON_POSITIVE, "确定");
+		assertEquals("nativedomsg sure? 4 78", added(before));
+		assertFalse(shown().isShowing());
+
+		before = log();
 		Mygame123.dialog_2("t", "no?", 4, 79);
+		assertEquals("no?", shadowOf(shown()).getMessage().toString());
+		assertEquals(View.VISIBLE, shown().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		// Cancelling sends no event, which is why the expected log ends with the 78 line and has
 		// nothing for 79.
 		click(shown(), AlertDialog.BUTTON_NEGATIVE, "取消");
+		assertEquals("", added(before));
+		assertFalse(shown().isShowing());
 
-		String events = String.join("\n", GameRun.events());
+		String events = log();
 		assertTrue(events.endsWith("nativedomsg typed 4 77\nnativedomsg sure? 4 78"));
 	}
 
